The Robolectric stand-in for the native engine is a weak harness in three ways.

First, a cancelled touch is recorded without its x coordinates, so no test can check where a cancel landed. Second, every key press is reported as handled, so the path where the engine declines a key can never be exercised. Third, the recorded calls and the chosen content text carry over from one test to the next. Tests that read calls made on the GL thread also have no way to wait for them.

The shadow should record cancels completely, let a test choose which keys go unhandled, start every test clean, and offer a bounded wait for recorded calls.

The shadow replaces every native static method of GenesisRenderer. Each replacement appends one descriptive line to the static calls list. nativeGetContentText is the exception: it returns whatever the static contentText field holds. The list is a CopyOnWriteArrayList because the GL thread appends while the test thread reads. The class is a passive recorder, and tests compare the recorded strings against expectations.

Cancel has a real gap. nativeTouchesMove builds its line from Arrays.toString of ids, xs and ys. nativeTouchesCancel builds its line from ids and ys only, so the xs array is dropped. Take one pointer with id 0 cancelled at (15, 65). Move would record "move [0][15.0][65.0]", but cancel records "cancel [0][65.0]". A test cannot tell that cancel reached the engine at the right x, and a bug that swapped or zeroed the x coordinates in the cancel path would pass unnoticed. I will build the cancel line exactly as the move line is built, so the same input gives "cancel [0][15.0][65.0]". Any existing expectation written against the old two-array form probably has to be updated; that still has to be checked. The new form is the stricter check, so no test gets looser.

nativeKeyDown records "key " plus the code and then always returns true. The real engine may decline a key. The renderer or view then probably lets the key fall through to the default handling, such as Back closing the activity. With a constant true, that branch is unreachable from tests. I considered a single static boolean for the result. It is too coarse: a test that wants Back unhandled while letters are handled could not express that. I will add a static set of unhandled key codes and return false only for codes in it. The set is a CopyOnWriteArraySet because key events may arrive on the GL thread while the test thread fills the set. Under the new lines, key code 4 with an empty set still records "key 4" and returns true, as today. With 4 in the set, it still records "key 4" but returns false. Recording is unchanged in both cases, so order checks keep working.

Leakage between tests is the third problem, and the field comment states it outright: a contentText set by one test remains for later tests unless reset. Nothing ever resets it. The same goes for calls, which grows across the whole run unless each test clears it itself. Robolectric supports this directly. A public static method annotated with @Resetter on a shadow runs after each test. It needs one import from the annotation package the file already uses. The reset will clear calls, restore contentText to the empty string it starts with, and empty the unhandled-key set. That is the same state a fresh class load gives. Clearing a CopyOnWriteArrayList is safe even if a straggling GL-thread append races with it. The field comment that describes the leak becomes false, so I will rewrite it to say the value lasts for the current test only.

For existing tests, the visible effect of the reset is only at boundaries. GenesisTest assigns contentText to "hello" and to "text" inside its tests and reads calls through its own final reference to the same list. Clearing empties that list but does not replace it, so the reference stays valid. A value set inside a test still holds for that whole test. A test that silently depended on another test's leftovers would now fail, which is the point.

The fourth need is waiting. Because calls arrive from the GL thread, a test that checks calls right after triggering something may read too early. The alternative is to sleep a guessed amount. I will add a static helper that polls the list size until it reaches a requested count or a timeout in milliseconds passes. It returns true or false so the test can assert on it. It polls every 5 ms against a deadline taken from System.currentTimeMillis and propagates InterruptedException rather than swallowing it. That leaves a test runner free to cancel a hung test. A wait on a condition with notify from each recording method would react faster. However, it would touch every method and mix locking into a class that relies on the copy-on-write list for thread safety, so polling is simpler and adequate for tests.

Edge cases for the wait: a count at or below the current size returns true at once without sleeping. A timeout of zero or less checks once and returns false if the count is not met. Because the loop tests the size before the deadline, a call that arrives exactly at the deadline is still seen on the next size check only if the loop runs again. That is acceptable slack for a test helper.

The header comment currently describes only the recording and contentText. It will also cover the three-array form of move and cancel lines, the unhandled-key set, and the reset after each test, so a reader of the shadow learns how to drive it without reading every method. The comment inside move stays valid; I will give cancel a short comment pointing at the same form.

Names that other code relies on stay put. calls and contentText keep their types and modifiers, and every native signature is unchanged. nativeGetContentText still records nothing, so call order in the list is unaffected by text queries.

Tests should pin down several things: a cancel line carrying both coordinate arrays, a key in the unhandled set returning false while still being recorded, an empty calls list and empty contentText at the start of each test, and the wait helper returning false for an unreachable count within a short timeout.

@@ -1,8 +1,11 @@
 /*
  * Replaces GenesisRenderer's native static methods under Robolectric. Each recording method
  * appends a line naming the call and its arguments to the shared calls list, so tests can check
- * both order and values. nativeGetContentText records nothing and returns contentText, which a
- * test sets to choose the text the engine reports.
+ * both order and values; move and cancel lines carry the ids, xs and ys in that order.
+ * nativeGetContentText records nothing and returns contentText, which a test sets to choose the
+ * text the engine reports. nativeKeyDown reports a key as handled unless a test puts its code in
+ * unhandledKeys. Robolectric runs reset after each test, so none of this carries over, and
+ * awaitCalls lets a test wait for calls that the GL thread records.
  */
 package org.brarora.lib;
 
@@ -10,10 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** Records what reaches the native engine, whose stand-in otherwise drops every call. */
 @Implements(GenesisRenderer.class)
@@ -23,9 +29,15 @@
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
-	 * Static, so a value set by one test remains for later tests unless reset.
+	 * Static, but restored to the empty string by reset, so a value set by a test lasts for that
+	 * test only.
 	 */
 	public static String contentText = "";
+	/**
+	 * Key codes for which nativeKeyDown reports the key as not handled. Copy-on-write, because
+	 * keys may arrive on the GL thread while the test thread fills the set.
+	 */
+	public static final Set<Integer> unhandledKeys = new CopyOnWriteArraySet<>();
 
 	@Implementation
 	protected static void nativeInit(int width, int height, float dpiW, float dpiH, AssetManager mgr) {
@@ -67,13 +79,15 @@
 
 	@Implementation
 	protected static void nativeTouchesCancel(int[] ids, float[] xs, float[] ys) {
-		calls.add("cancel " + Arrays.toString(ids) + Arrays.toString(ys));
+		// Same form as move: one pointer cancelled at (15, 65) becomes "cancel [0][15.0][65.0]".
+		calls.add("cancel " + Arrays.toString(ids) + Arrays.toString(xs) + Arrays.toString(ys));
 	}
 
 	@Implementation
 	protected static boolean nativeKeyDown(int keyCode) {
+		// Recorded whether or not the key counts as handled, so call order stays checkable.
 		calls.add("key " + keyCode);
-		return true;
+		return !unhandledKeys.contains(keyCode);
 	}
 
 	@Implementation
@@ -100,4 +114,31 @@
 	protected static void nativeOnStop() {
 		calls.add("stop");
 	}
+
+	/**
+	 * Run by Robolectric after each test, so no recorded call, content text or key setting leaks
+	 * into the next test. The calls list itself is kept, so references held by tests stay valid.
+	 */
+	@Resetter
+	public static void reset() {
+		calls.clear();
+		contentText = "";
+		unhandledKeys.clear();
+	}
+
+	/**
+	 * Waits until at least count calls have been recorded or timeoutMillis has passed, and tells
+	 * which happened. The GL thread records on its own schedule, so a test checks this result
+	 * rather than sleeping for a guessed time.
+	 */
+	public static boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (calls.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
 }
